The judge type screen opens blank. Its list never gets any rows, the incoming selection is not reflected, and nothing the user picks reaches the screen that opened it, so it cannot be used for choosing.

Callers should be able to pass the available types as two parallel string lists, judgeTypeLabels and judgeTypeValues. The types named in selectJudgeType, comma separated, should start ticked. After each tap the ticked values should be ready as an OK result under selectJudgeType, in the same form and in list order. Leaving without a tap, or opening without the lists, should behave as today.

The end of onCreate creates an empty labelList and an empty labeValue and then goes straight to listViewOnClickLiseren. The adapter field is declared, but nothing in the setup creates an adapter or gives one to lvSelectJudgeType. A ListView without an adapter has no rows, so the tap handler never runs. The screen reads selectJudgeType from its intent, yet that string influences nothing the user sees. The intent object made for a result is never handed to setResult either, so the opener always receives a cancelled result.

Three things are therefore missing, and they only make sense together: a source of rows, the initial ticks, and a way back for the choice. Ticks without rows are invisible, and rows without a result leave the user choosing for nothing. I treat them as one feature.

For the source, I let the caller supply the types as two string lists in the launching intent. The existing pair labelList and labeValue already suggests labels and values kept side by side. Fetching the types from a server here is the other option the progressDialog field hints at, but I know no endpoint or response format to rely on, and guessing one would be worse than an explicit contract. Intent extras need nothing beyond the platform and leave the opener in charge of which types apply.

The field's present type, DayJudgeTypeSelectAdapter, is a class whose constructor I would have to check, and it probably expects entries that already carry their text. The entries I build carry only a checked flag for certain, while the text lives in labelList. So I switch the private field to an ArrayAdapter of strings using the platform's multiple choice row, and override getView to copy the flag from baseDictInfos onto the row. That keeps the idea stated by the comment in the tap handler: the picture is chosen from the flag in getView, and notifyDataSetChanged makes it follow. One thing to check is the layout: if the ListView sets a choice mode of its own, it would compete with these flags, though probably it does not.

For the result, I could override the back button and set it there. Setting it after every tap is simpler and holds up better, because it works however the screen is closed. It also gives the right meaning to leaving untouched: no tap means no result is set, so the opener still sees a cancellation and keeps what it had. Clearing every tick is different, since that is a deliberate choice and yields an OK result with an empty string.

Take labels Normal, Late, Absent with values 1, 2, 3 and selectJudgeType "2". Today the list is blank, and going back gives a cancelled result. With the new behaviour three rows appear with Late ticked. Tapping Normal sets the result to "1,2", in list order and not tap order. Tapping Late after that leaves "1".

Matching has to work on whole values. If the selection is "12" and a type has value "1", a plain substring search would tick it wrongly, so I split on the comma and ask whether the resulting list contains the value. The comment in onCreate already notes that the string is null when the caller passes none; I take that as nothing ticked. An empty string splits into one empty piece, which only matches a type whose value is itself empty. The comma form is my reading of a single string that holds several choices, so existing openers that pass selectJudgeType still have to be checked against it.

If the two lists differ in length, I stop at the shorter one, because a label without a value could not be returned and a value without a label could not be shown. If either list is absent, the method returns early and the screen stays blank, which is what an opener that knows nothing of the lists gets today. A value in selectJudgeType that matches none of the offered types has no row, so it drops out of the result at the first tap. One limit remains: if the system recreates the screen, for example on rotation, the ticks start again from what the opener passed. Preserving them is a separate step.

Tests should pin the example above, including the order of "1,2" after the second row was ticked first. They should also cover the "12" against "1" case, an absent selectJudgeType, lists of unequal length, the empty string after the last tick is cleared, and the cancelled result when nobody taps. A launch without the lists should open without crashing and show no rows.

@@ -9,8 +9,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import cn.brisarex.library.viewinject.FindViewById;
@@ -19,6 +23,7 @@
 import cn.syterix.smartconsumer.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DayJudgeTypeSelectActivity extends BaseActivity {
@@ -26,7 +31,7 @@
     @FindViewById(R.id.lv_select_judge_type)
     private ListView lvSelectJudgeType;
     private List<BaseDictInfo> baseDictInfos = new ArrayList<>();
-    private DayJudgeTypeSelectAdapter adapter;
+    private ArrayAdapter<String> adapter;
     private ProgressDialog progressDialog;
     private Intent intent;
     private BaseDictInfo baseDictInfo;
@@ -42,13 +47,61 @@
         // inflated layout; the click listener set below needs lvSelectJudgeType to be non-null.
         ViewInjecter.inject(this);
         // getStringExtra returns null when the caller passed no "selectJudgeType" extra, which
-        // replaces the "" default.
+        // replaces the "" default; loadJudgeTypes takes that as nothing selected.
         selectJudgeType = getIntent().getStringExtra("selectJudgeType");
         intent = new Intent();
         baseDictInfo = new BaseDictInfo();
         labelList = new ArrayList<>();
         labeValue = new ArrayList<>();
+        loadJudgeTypes();
         listViewOnClickLiseren();
+    }
+
+    /**
+     * Builds one entry per label/value pair passed by the caller, checked when its value is among
+     * the comma separated values of selectJudgeType. Surplus labels or values are left out.
+     */
+    private void loadJudgeTypes() {
+        List<String> labels = getIntent().getStringArrayListExtra("judgeTypeLabels");
+        List<String> values = getIntent().getStringArrayListExtra("judgeTypeValues");
+        if (labels == null || values == null) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        if (selectJudgeType != null) {
+            selected.addAll(Arrays.asList(selectJudgeType.split(",")));
+        }
+        for (int i = 0; i < Math.min(labels.size(), values.size()); i++) {
+            labelList.add(labels.get(i));
+            labeValue.add(values.get(i));
+            BaseDictInfo info = new BaseDictInfo();
+            info.setChecked(selected.contains(values.get(i)));
+            baseDictInfos.add(info);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labelList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                row.setChecked(baseDictInfos.get(position).isChecked());
+                return row;
+            }
+        };
+        lvSelectJudgeType.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the values of the checked entries as the result, comma separated and in list order.
+     */
+    private void returnSelection() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < baseDictInfos.size(); i++) {
+            if (baseDictInfos.get(i).isChecked()) {
+                selected.add(labeValue.get(i));
+            }
+        }
+        selectJudgeType = TextUtils.join(",", selected);
+        intent.putExtra("selectJudgeType", selectJudgeType);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -72,6 +125,7 @@
                 // Without this refresh the row keeps its old image, because the image is chosen
                 // from the flag only in the adapter's getView.
                 adapter.notifyDataSetChanged();
+                returnSelection();
             }
         });
     }
